The tests for the home screen and the screens around it spell out every tap and every text entry as a full view lookup. The language test also repeats the same select, wait and check sequence for Myanmar and for English. The repetition hides what each step does, and the two language halves can drift apart. Please make these steps short to read, with the shared parts written only once. Every existing check, its expected value, its order and the wait messages must stay as they are, and the application itself must not change.

The file already has one small helper, `text`, which reads a `TextView` under a given view, so that assertions name only the view and the id. Actions have no counterpart. Every tap on a view inside a screen is written as `findViewById<View>(...).performClick()`, and every text entry is its own typed lookup followed by an assignment. The profile test is the clearest case. It taps edit, empties the name, saves, enters a new name, picks a gender, enters a date of birth and saves again, and most of each line is lookup code.

The language test has a heavier kind of repetition. It selects a position in `spinner_language`, waits until `LocaleManager(main).language` has the expected value, and asserts `Constants.getLanguageCode()`. It then does all of this again for the other language. Only four things differ between the two halves: the position, the wait message, the stored language and the language code. If one half gains a further check later, nothing prompts the author to add it to the other.

I want to extend the pattern that `text` sets. `clickOn` takes a view and an id and performs the click, and `fillIn` takes a view, an id and a value and sets the text. Both are private and sit next to `text`, so the three read as a set. I do not move them into the base class `ServerTest`, because that would widen the work to other tests, and nothing here shows that those tests need them.

`fillIn` can look the view up as a `TextView` even though some of the present lines ask for an `EditText`. `EditText` is a subclass of `TextView`, and assigning `text` calls the same `setText` that the present lines call directly. The date of birth is already set through a `TextView` lookup, so one helper covers the name, the date and the feedback text. The gender option stays as it is, because setting `isChecked` on a `RadioButton` is neither a click nor a text entry, and it happens only once.

For the languages I considered a loop over the two cases, but the halves are not fully alike. After Myanmar the test also asserts that `MainActivityV2` is the next started activity, and after English it goes on to launch the activity again and look at its locale. A loop would need a condition for the first assertion, which is worse than the repetition. A helper named `chooseLanguage` that holds only the shared select, wait and assert leaves the restart assertion in the test, between the two calls, where it is today.

Three of the arguments to `chooseLanguage` are strings: the wait message, the stored language and the language code. Passed by position, "my" and "MM" would be easy to swap without the compiler noticing. I therefore name those arguments, and the position, at both call sites. Each call then says on one line what the comment above it explains in words.

Take Myanmar as an example. The present lines call `setSelection(1)`, wait under the message "Myanmar" until the stored language is "my", and assert that the language code is "MM". The call with position 1, name "Myanmar", language "my" and code "MM" does exactly this, in the same order. For English the values are 0, "English", "en" and "EN", again as now. For a text entry, the present lines put "07/03/1990" into `et_profile_dob`, and `fillIn` with that id and that string leaves the same text in the field.

The empty name in the profile test needs a moment of thought, because it is the case that provokes the server's message. `fillIn` must not treat an empty value specially, so it assigns whatever it is given and replaces the old content. The first save therefore still goes out with an empty name, and the second with "Su Su". In the feedback test, the first tap still happens before any text is entered, so the assertion that `server.state.feedbacks` is empty keeps its meaning.

There is a small cost when something fails. A failed language code assertion, or a missing view, is now reported first at a line inside a helper, and the calling test line comes one frame further down the stack trace. I accept that, because the helpers are only a statement or a few long. The wait still carries "Myanmar" or "English", and a failed assertion still shows the expected "MM" or "EN", so the two calls remain easy to tell apart.

This work needs no new tests, since the tests themselves are what is being tidied. What matters is that every assertion and every wait survives with the same expected value. The existing comments about the positions, the gender value and the empty feedback field stay true, so they need no rewording. No import has to be added, because the helpers use only types that the tests already use.

@@ -48,6 +48,31 @@
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Clicks the view with the given id under the given view.
+     */
+    private fun clickOn(view: View, id: Int) {
+        view.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Sets the text of the field with the given id under the given view, replacing what it held.
+     * An EditText is a TextView too, so this serves both.
+     */
+    private fun fillIn(view: View, id: Int, value: String) {
+        view.findViewById<TextView>(id).text = value
+    }
+
+    /**
+     * Selects a position of the language spinner, waits until the language is stored and checks the
+     * language code that goes with it. The name is only used as the message of the wait.
+     */
+    private fun chooseLanguage(main: MainActivityV2, position: Int, name: String, language: String, code: String) {
+        main.findViewById<Spinner>(R.id.spinner_language).setSelection(position)
+        waitFor(name) { LocaleManager(main).language == language }
+        assertEquals(code, Constants.getLanguageCode())
+    }
+
     @Test
     fun homeShowsTheDashboardFromTheServer() {
         signIn()
@@ -108,7 +133,7 @@
         val confirm = shown<ConfirmationDialog>(main)
         // Logout only happens after the ConfirmationDialog's OK is tapped, and it leads back to
         // RegisterActivity.
-        confirm.requireView().findViewById<View>(R.id.btn_ok).performClick()
+        clickOn(confirm.requireView(), R.id.btn_ok)
         opened(RegisterActivity::class.java)
         assertFalse(PreferenceUtils.getLoginSession())
         assertTrue(server.state.sessions.values.all { it.revoked })
@@ -122,18 +147,18 @@
         val profile = shown<com.mm.ondoctor.version_1.fragments.ProfileFragment>(screen) {
             it.findViewById<EditText>(R.id.et_profile_name).text.isNotEmpty()
         }.requireView()
-        profile.findViewById<View>(R.id.bt_edit).performClick()
+        clickOn(profile, R.id.bt_edit)
         // Saving with an empty name gets a message from the server. It appears as a child fragment
         // tagged "dialog", so the child managers of all fragments are searched.
-        profile.findViewById<EditText>(R.id.et_profile_name).setText("")
-        profile.findViewById<View>(R.id.btn_save).performClick()
+        fillIn(profile, R.id.et_profile_name, "")
+        clickOn(profile, R.id.btn_save)
         waitFor("the server's message") { screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it.tag == "dialog" } }
 
-        profile.findViewById<EditText>(R.id.et_profile_name).setText("Su Su")
+        fillIn(profile, R.id.et_profile_name, "Su Su")
         // Choosing the female option is stored by the server as gender "2".
         profile.findViewById<RadioButton>(R.id.rdb_profile_female).isChecked = true
-        profile.findViewById<TextView>(R.id.et_profile_dob).text = "07/03/1990"
-        profile.findViewById<View>(R.id.btn_save).performClick()
+        fillIn(profile, R.id.et_profile_dob, "07/03/1990")
+        clickOn(profile, R.id.btn_save)
         // The wait ends when the customer saved in preferences has the new name. Only then is the
         // server copy checked.
         waitFor("the saved profile") { PreferenceUtils.getCustomer().name == "Su Su" }
@@ -153,14 +178,10 @@
         val main = launch(MainActivityV2::class.java)
         // Position 1 is Myanmar. It stores "my" as the language, gives the language code "MM" and
         // restarts MainActivityV2.
-        main.findViewById<Spinner>(R.id.spinner_language).setSelection(1)
-        waitFor("Myanmar") { LocaleManager(main).language == "my" }
-        assertEquals("MM", Constants.getLanguageCode())
+        chooseLanguage(main, position = 1, name = "Myanmar", language = "my", code = "MM")
         assertEquals(MainActivityV2::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // Position 0 switches back to English: "en" and "EN".
-        main.findViewById<Spinner>(R.id.spinner_language).setSelection(0)
-        waitFor("English") { LocaleManager(main).language == "en" }
-        assertEquals("EN", Constants.getLanguageCode())
+        chooseLanguage(main, position = 0, name = "English", language = "en", code = "EN")
         val relaunched = launch(MainActivityV2::class.java)
         // The relaunched activity's resources must use the English locale stored above.
         assertEquals("en", relaunched.resources.configuration.locales[0].language)
@@ -176,10 +197,10 @@
         assertEquals(2, feedback.findViewById<RecyclerView>(R.id.rv_phoneList).adapter!!.itemCount)
 
         // With the feedback field empty, the tap sends nothing to the server.
-        feedback.findViewById<View>(R.id.btn_send_feedback).performClick()
+        clickOn(feedback, R.id.btn_send_feedback)
         assertTrue(server.state.feedbacks.isEmpty())
-        feedback.findViewById<EditText>(R.id.et_feedback).setText("The OTP came quickly")
-        feedback.findViewById<View>(R.id.btn_send_feedback).performClick()
+        fillIn(feedback, R.id.et_feedback, "The OTP came quickly")
+        clickOn(feedback, R.id.btn_send_feedback)
         // The typed text is stored as exactly one feedback on the server.
         waitFor("the stored feedback") { server.state.feedbacks.size == 1 }
         assertEquals("The OTP came quickly", server.state.feedbacks[0].message)
